The sidebar's recent-apps card is covered by only two narrow tests. One shows a single item being tapped. The other checks two clicks of the toggle without checking where the overflow grid starts. Nothing checks that several items each launch their own app. Nothing checks that a holder bound again to another position, as happens when the list scrolls and holders are recycled, launches the new app instead of the one it showed before. That mistake would send a tap to the wrong app. The tests should pin down these behaviours, and building test items should take less repeated setup.

Today the setup step makes "recent" the only sidebar card, opens the sidebar and casts the first child of `tableContainer` to the widget. `toggleButtonShowsAndHidesTheOverflowGrid` clicks `toggleButton` twice and expects `overflowList` to go to `View.VISIBLE` and then `View.GONE`. It never looks at the grid before the first click. `tappingARecentAppStartsIt` puts a `ShortcutInfo` with a MAIN/LAUNCHER intent into an `AppItem` and sets a one-element list on `topAdapter.items`. It creates one `IconViewHolder` through `onCreateViewHolder`, binds it at position 0, checks the label, clicks, and expects the mail component as the next started activity.

A one-item test cannot tell correct binding apart from an adapter that always uses the first item, or that keeps the click target from an earlier bind. The second kind of bug is the one a recycling list invites. A holder is bound at one position, scrolled away and bound at another. If the click listener captured the first item and the second bind failed to replace it, the label would read "Camera" while a tap opened Mail. No test today would catch that.

I add two cases built on a mail component and a camera component. In the first, both items go into `topAdapter.items` and two fresh holders are bound at positions 0 and 1. Their labels must read "Mail" and "Camera". I then click the second holder before the first, asserting the started component after each click. Asserting after each click keeps the test independent of how the shadow orders several queued starts. Clicking in reverse order guards against an adapter that simply hands out targets in creation order.

In the second case a single holder is bound at position 0 and then again at position 1. Its label must now read "Camera". One click must start the camera component, and the following `getNextStartedActivity()` must be null. That last check matters: a listener that both kept the old target and added the new one would start two activities, and the component check alone would miss that. It needs `assertNull` as a new static import.

Building an `AppItem` takes three statements today: a `ShortcutInfo`, its intent, and the constructor with the flattened key and a 4 x 4 bitmap. With three tests doing that, I move it into a private `appItem(ComponentName, String)` helper and move holder creation into `newHolder()`. The existing comments about `makeMainActivity`, the key and the bitmap go into the helper, so they still sit next to the code they describe. The existing tap test then calls these helpers. Its assertions stay exactly as they are: label "Mail" and a started component equal to `mail`.

For the toggle test I add an assertion before the first click that the grid is `GONE`, and a third click that must bring it back to `VISIBLE`. The present test already implies the grid is not visible at the start, because one click makes it visible. A bare "not visible" would still allow `INVISIBLE`, which reserves layout space in the sidebar. The third click catches a toggle that latches after one round trip. I reword the comment above the clicks to say the grid starts hidden and keeps flipping.

Here is what the adapter gives for items [Mail, Camera] under the current tests and the new ones. Today only position 0 is ever bound, and a click yields `com.example.mail/com.example.mail.Main`. With the new cases, binding a holder at 1 must yield the label "Camera". A click must then yield the camera component, followed by null from the shadow. For the toggle, the sequence of visibilities checked goes from VISIBLE, GONE to GONE, VISIBLE, GONE, VISIBLE.

The file header describes each test, so it must change with them. It now says the others bind hand-made items and lists the three click behaviours. The holders in the new tests are not attached to a RecyclerView, just as in the existing test. So these cases probably depend on the adapter reading the item at bind time rather than from the holder's adapter position. That matches how the current single-item test already passes. No production code changes, and the widget's fields are used exactly as the existing tests use them.

@@ -2,12 +2,14 @@
  * Robolectric tests for the sidebar's recent-apps card in `Launcher`. The `@Before` step makes
  * "recent" the only sidebar card, sets `pref_teaching_shown`, opens the sidebar and takes the
  * first child of its table container as the widget. One test checks that the toggle button shows
- * and hides the overflow grid. The other binds a hand-made app item and checks that tapping it
- * starts that app's component.
+ * and hides the overflow grid. The others bind hand-made app items and check that tapping one
+ * starts that app's component, that several holders each start their own app, and that a holder
+ * bound again to another position starts the new app rather than the one it showed before.
  */
 package app.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -45,24 +47,23 @@
 
     @Test
     public void toggleButtonShowsAndHidesTheOverflowGrid() {
-        // Each click flips the overflow grid, first to `VISIBLE` and then back to `GONE`.
+        // The overflow grid starts `GONE`, and each click flips it to `VISIBLE` and back again.
+        assertEquals(View.GONE, widget.overflowList.getVisibility());
         widget.toggleButton.performClick();
         assertEquals(View.VISIBLE, widget.overflowList.getVisibility());
         widget.toggleButton.performClick();
         assertEquals(View.GONE, widget.overflowList.getVisibility());
+        widget.toggleButton.performClick();
+        assertEquals(View.VISIBLE, widget.overflowList.getVisibility());
     }
 
     @Test
     public void tappingARecentAppStartsIt() {
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
-        ShortcutInfo info = new ShortcutInfo();
-        // `makeMainActivity` builds a MAIN/LAUNCHER intent aimed at the component.
-        info.intent = Intent.makeMainActivity(mail);
         ArrayList<AppItem> items = new ArrayList<>();
-        // The item's key is the flattened component name, and a 4 x 4 bitmap serves as its icon.
-        items.add(new AppItem(info, "Mail", mail.flattenToString(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        items.add(appItem(mail, "Mail"));
         widget.topAdapter.items = items;
-        IconViewHolder holder = widget.topAdapter.onCreateViewHolder(new FrameLayout(launcher), 0);
+        IconViewHolder holder = newHolder();
         widget.topAdapter.onBindViewHolder(holder, 0);
         assertEquals("Mail", holder.label.getText().toString());
         holder.itemView.performClick();
@@ -70,4 +71,56 @@
         // in.
         assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void eachBoundHolderStartsItsOwnApp() {
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
+        ArrayList<AppItem> items = new ArrayList<>();
+        items.add(appItem(mail, "Mail"));
+        items.add(appItem(camera, "Camera"));
+        widget.topAdapter.items = items;
+        IconViewHolder first = newHolder();
+        IconViewHolder second = newHolder();
+        widget.topAdapter.onBindViewHolder(first, 0);
+        widget.topAdapter.onBindViewHolder(second, 1);
+        assertEquals("Mail", first.label.getText().toString());
+        assertEquals("Camera", second.label.getText().toString());
+        // Clicking in reverse order shows that each holder keeps its own target.
+        second.itemView.performClick();
+        assertEquals(camera, shadowOf(launcher).getNextStartedActivity().getComponent());
+        first.itemView.performClick();
+        assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void reboundHolderStartsTheNewApp() {
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
+        ArrayList<AppItem> items = new ArrayList<>();
+        items.add(appItem(mail, "Mail"));
+        items.add(appItem(camera, "Camera"));
+        widget.topAdapter.items = items;
+        IconViewHolder holder = newHolder();
+        widget.topAdapter.onBindViewHolder(holder, 0);
+        // A recycled holder is bound again to another position and must follow the new item.
+        widget.topAdapter.onBindViewHolder(holder, 1);
+        assertEquals("Camera", holder.label.getText().toString());
+        holder.itemView.performClick();
+        assertEquals(camera, shadowOf(launcher).getNextStartedActivity().getComponent());
+        // Only one start: the click must not also launch the app the holder showed first.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private AppItem appItem(ComponentName component, String label) {
+        ShortcutInfo info = new ShortcutInfo();
+        // `makeMainActivity` builds a MAIN/LAUNCHER intent aimed at the component.
+        info.intent = Intent.makeMainActivity(component);
+        // The item's key is the flattened component name, and a 4 x 4 bitmap serves as its icon.
+        return new AppItem(info, label, component.flattenToString(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    private IconViewHolder newHolder() {
+        return widget.topAdapter.onCreateViewHolder(new FrameLayout(launcher), 0);
+    }
 }
